The personal-centre test walks all five tabs (comments, collections, activities, submissions, subscriptions) inside one long method that shares a single login and screen state. When an early check fails, nothing after it runs, so one broken tab hides the state of the other four. A failure also does not say which tab broke. In addition, the submissions tab only checks the counts in its titles, never that the list actually holds that many rows. Each tab should be checked on its own, and the own-submissions list should be shown to match its title count once paged to the end.

Today one test method, fiveTabsListPageAndOpenTheirItems, logs in, taps the "我的评论" entry on the mine page and then moves from tab to tab. It starts on the comments list, then taps "收藏", "活动", "投稿" and "订阅" in turn. For each tab it opens a row and checks the web page, and on some tabs it also pages or unsubscribes. Every check depends on every check before it. If the comment paging assertion fails, for example because the adapter holds five rows instead of four, JUnit stops there, and the collections, activities, submissions and subscriptions checks never run. The report names only the one long method, so nobody can tell from it which tab is at fault.

The chained design also leaks state between tabs. By the time the subscriptions tab runs, the comments list has been paged to its footer and several web pages have been opened and backed out of. Whatever the subscriptions checks see is partly shaped by that history. A test per tab removes that coupling. Each test starts from a fresh login and the personal centre as it first appears, switches to one tab, and checks only that tab.

The obvious alternative is to enter each tab from its own mine-page entry. The second test already does this for subscriptions by tapping "我的订阅". But the file only shows that the "我的评论" and "我的订阅" entries exist, and I do not want to guess the texts of the others. The route the current test proves works is "我的评论" followed by a tap on the tab title. So each new test goes through one small helper that logs in, taps "我的评论" and waits 1500 ms, exactly as the old method began. A second helper taps a tab title and waits 1000 ms, the same pair the old method repeats for every tab. Reaching a tab therefore behaves as it does now. Only the starting state is fresh.

The comments tab keeps its paging check, and I move the paging loop into a helper because the submissions tab now needs it too. The helper takes a row text and finds the RecyclerView and the SmartRefreshLayout that hold it through parentOf, as the old code did. It then makes at most three load-more swipes with a 1000 ms wait each, stopping once "没有更多数据了" shows on screen, and returns the list. That is the old loop with the same bound, the same condition and the same waits. For the comment row "改造后的街道干净多了，点赞！" the result is unchanged: the adapter must hold 4 items and the footer text must be on screen, as today.

The real gap is in the submissions tab. It asserts that the screen contains "我的投稿（4）" and "活动投稿（3）", but a title that reads four does not prove the list behind it shows four rows. If paging repeated a row, or the title count and the list came from different data, the test would still pass. After opening "我家门口的小公园", I therefore page the own-submissions list to its end with the new helper. The adapter must hold 4 items, matching the 4 in the title, and the end-of-data footer must show. Today the tab proves only the title text. With the new lines it proves the title and the list agree.

I stop short of the same check for the activity submissions list behind "tougao2". The paging helper stops on the footer text anywhere in the screen dump, and by that point the own-submissions list has just shown "没有更多数据了". The loop could stop before the activity list had loaded its later pages, and a count of 3 would fail for the wrong reason. A false failure is worse than no check, so that list keeps its row-opening check only. A fresh test per tab avoids this problem for the own-submissions list, because nothing earlier in that test has shown the footer.

The collections test keeps both of its checks. The first row opens "article-detail?articleId=2&sourceType=". The second child of the list that holds "聚焦科技创新：西溪社区的新探索" opens "article-detail?id=5&sourceType=subscribe". The activities test keeps "“我眼中的家乡”摄影大赛" opening "activity-detail?id=1". The subscriptions test keeps the prefix check on "示例日报". It also keeps the unsubscribe that leaves two rows and the pull-to-refresh after which the count is still two. None of these assertions is loosened. They only move into their own methods, keeping their comments.

One difference is worth naming. Before, the subscriptions tab was reached after the submissions tab had switched to "tougao2" and backed out of a works page. Now it is reached straight from the comments list. The list and the expected rows are the same, since the test data does not change between tests. If the old order was hiding a dependency, for example a list that only loads after another tab has been visited, the split will expose it. That is a reason to split, not a reason to keep the chain.

The second test, emptyStateGivesWayWhenARefreshBringsRows, already enters through "我的订阅" and is left alone. It stays a single flow on purpose, because its point is a sequence: empty the list, subscribe elsewhere, refresh.

The header comment describes one flow through "the mine page's personal entries" and lists opens, shows and parentOf. I rewrite it to say that each tab has its own test reached from the comments entry, and to describe the new paging helper alongside parentOf. The description of opens and shows stays accurate, since those two methods do not change. Every check still ends on the list it started from.

The cost is five logins instead of one, each with a 1500 ms wait, which is small next to the waits the tabs already take. The result is that a failure in one tab no longer silences the other four. Each failing test's name points at its tab. The submissions tab also gains a check that its own list really holds the four rows its title claims.

@@ -1,9 +1,11 @@
 /*
- * Logged in, the tests open the mine page's personal entries and check that rows open their web
- * pages and that paging, unsubscribing and refreshing keep the right rows. opens taps a row and
+ * Logged in, each tab of the personal centre gets its own test, reached from the mine page's
+ * comments entry, so one broken tab does not hide the others. The tests check that rows open their
+ * web pages and that paging, unsubscribing and refreshing keep the right rows. opens taps a row and
  * hands the expected page to shows, which asserts the screen dump holds that h5 url on the local
  * server's port and then goes back, so each check ends on the list it started from. parentOf finds
- * the list or refresh layout holding a given text.
+ * the list or refresh layout holding a given text; pagedToEnd swipes that list for more pages
+ * until its end-of-data footer shows and hands the list back.
  */
 package com.fendarel.severalmedia.ui.user.personal;
 
@@ -34,49 +36,79 @@
         host.back();
     }
 
-    @Test
-    public void fiveTabsListPageAndOpenTheirItems() throws Exception {
+    // Logs in and enters the personal centre through the comments entry, which opens on that tab.
+    private void enterPersonalCentre() throws Exception {
         login();
         host.tap("我的评论");
         host.waitMs(1500);
+    }
+
+    private void switchTo(String tab) throws Exception {
+        host.tap(tab);
+        host.waitMs(1000);
+    }
+
+    private RecyclerView pagedToEnd(String row) throws Exception {
+        RecyclerView list = parentOf(row, RecyclerView.class);
+        SmartRefreshLayout refresh = parentOf(row, SmartRefreshLayout.class);
+        // At most three load-more swipes, stopping once the end-of-data footer shows.
+        for (int i = 0; i < 3 && !host.screen().contains("没有更多数据了"); i++) {
+            host.swipe(refresh, true);
+            host.waitMs(1000);
+        }
+        return list;
+    }
+
+    @Test
+    public void commentsTabOpensArticlesAndPagesWithoutRepeats() throws Exception {
+        enterPersonalCentre();
         // A comment's article opens with an empty sourceType.
         opens("改造后的街道干净多了，点赞！", "article-detail?articleId=1&sourceType=");
         // the end of the list asks for the next page: nothing more, and no row repeated
-        RecyclerView comments = parentOf("改造后的街道干净多了，点赞！", RecyclerView.class);
-        SmartRefreshLayout commentsRefresh = parentOf("改造后的街道干净多了，点赞！", SmartRefreshLayout.class);
-        // At most three load-more swipes, stopping once the end-of-data footer shows.
-        for (int i = 0; i < 3 && !host.screen().contains("没有更多数据了"); i++) {
-            host.swipe(commentsRefresh, true);
-            host.waitMs(1000);
-        }
+        RecyclerView comments = pagedToEnd("改造后的街道干净多了，点赞！");
         // Four rows after paging: the later pages added nothing and repeated nothing.
         assertEquals(4, comments.getAdapter().getItemCount());
         assertTrue(host.screen().contains("没有更多数据了"));
+    }
 
-        host.tap("收藏");
-        host.waitMs(1000);
+    @Test
+    public void collectionsTabOpensArticlesBySource() throws Exception {
+        enterPersonalCentre();
+        switchTo("收藏");
         opens("聚焦科技创新：西溪社区的新探索", "article-detail?articleId=2&sourceType=");
         // a collected subscription article (the second row) opens by its source id
         host.tap(parentOf("聚焦科技创新：西溪社区的新探索", RecyclerView.class).getChildAt(1));
         shows("article-detail?id=5&sourceType=subscribe");
+    }
 
-        host.tap("活动");
-        host.waitMs(1000);
+    @Test
+    public void activitiesTabOpensActivityDetail() throws Exception {
+        enterPersonalCentre();
+        switchTo("活动");
         opens("“我眼中的家乡”摄影大赛", "activity-detail?id=1");
+    }
 
-        host.tap("投稿");
-        host.waitMs(1000);
+    @Test
+    public void submissionsTabsOpenTheirItemsAndMatchTheirCounts() throws Exception {
+        enterPersonalCentre();
+        switchTo("投稿");
         // The tab titles carry the counts, four own submissions and three activity submissions.
         assertTrue(host.screen().contains("我的投稿（4）"));
         assertTrue(host.screen().contains("活动投稿（3）"));
         opens("我家门口的小公园", "previewSubmission?id=1");
+        // Paged to its end, the own submissions list holds as many rows as its title counts.
+        assertEquals(4, pagedToEnd("我家门口的小公园").getAdapter().getItemCount());
+        assertTrue(host.screen().contains("没有更多数据了"));
         // tougao2 switches to the activity submissions list.
         host.tap("tougao2");
         host.waitMs(1000);
         opens("“我眼中的家乡”：晨光", "works-detail?worksId=11");
+    }
 
-        host.tap("订阅");
-        host.waitMs(1000);
+    @Test
+    public void subscriptionsTabUnsubscribesAndKeepsCountOnRefresh() throws Exception {
+        enterPersonalCentre();
+        switchTo("订阅");
         // Only the prefix is checked, not the subscription's id.
         opens("示例日报", "subscribe-list/details?id=");
         RecyclerView subscriptions = parentOf("示例日报", RecyclerView.class);
